Unpacking can report success although the archive was not fully unpacked. A directory entry whose directory cannot be created passes silently, and an overwrite warning can replace an earlier failure in the result. Such archives must report the failure, with an error message for the directory, so callers can trust the result.

For a directory entry, the present code has a branch for the case where something that is not a directory already sits at the target path. It announces that it is creating the directory and calls mkdir, which cannot succeed while a plain file holds that name. The return value is ignored there, and also in the branch for a missing target, so a refusal by the file system goes unnoticed too. The loop then moves to the next entry with lRV untouched. Separately, the OVERWRITEWARN branch assigns 1 to lRV unconditionally, so a 2 recorded for an earlier entry is lost as soon as a later file is overwritten.

Both need to change together. If only the directory case recorded 2, one overwritten file later in the same archive would turn it back into a mere warning. I check isDirectory after the attempt instead of relying on what mkdir returns, because mkdir also returns false when another process has just created the directory, and that is no failure. I do not delete the obstructing file, even when overwriting is allowed: replacing a file with a directory goes further than overwriting one file with another. The loop still continues after a directory failure, so the remaining entries get their chance.

Take an archive with docs/ and a.txt, unpacked with OVERWRITEWARN where docs is a plain file and a.txt exists. Today the log claims docs is being created, a.txt is overwritten and lRV ends at 1. With the change an error names docs, a.txt is still overwritten with its message, and lRV stays 2. With docs/ as the only entry, the value goes from 0 to 2.

The misleading "Creating directory(2)" message disappears, since nothing can be created there. Whoever receives the 2 probably treats it as fatal and skips further archives, which is worth checking and seems right for an incomplete unpack. Tests should pin down both examples, plus a directory that already exists and an overwrite without any prior failure, which must still give 0 and 1.

@@ -267,21 +267,26 @@
                     CreateParentDirectories(lFileEntry);
 
                     // make sure the directory is created !
-                    if (lFileEntry.exists() && !lFileEntry.isDirectory())
-                       {AddMessage("INFO","***Creating directory(2): " +lFileEntry);
-                            lFileEntry.mkdir();
-                        } else
-                        if (!lFileEntry.exists())
+                    if (!lFileEntry.exists())
                        {AddMessage("INFO","***Creating directory(1): " +lFileEntry);
                             lFileEntry.mkdir();
-                            }
+                       }
+
+                    // A plain file may occupy the name, or the mkdir may have failed.
+                    if (!lFileEntry.isDirectory())
+                       {AddMessage("ERROR","Problem creating directory " + lFileEntry);
+                            if (lFileEntry.exists())
+                               AddMessage("ERROR","-->a file with that name already exists.");
+                            lRV= 2;
+                       }
 
                     // next one ...
                     continue;
                 }
 
                  // With "ERROR" (the default), extraction stops at the first existing file and
-                 // leaves the earlier entries on disk. "OVERWRITEWARN" overwrites and reports 1.
+                 // leaves the earlier entries on disk. "OVERWRITEWARN" overwrites and reports 1,
+                 // unless an earlier entry already failed with 2.
                  // Any other value overwrites without a message.
                  if (lFileEntry.exists())
             {// DEFAULT:stop with an error
@@ -292,7 +297,8 @@
                 else
                     if ("OVERWRITEWARN".equals(iExists))
                        {AddMessage("INFO","The entry " + lNmEntry + " in folder " + pDestinationDir + " is overwritten");
-                            lRV = 1;
+                            // a warning never hides an earlier error
+                            if (lRV != 2) lRV = 1;
                        }
                     }
                 else
